The refusal tests for the account screens stop as soon as the refusal appears. We check that a short or wrong password, an unknown referral, a taken mobile, an unticked agreement box or a wrong OTP is turned away. We never check that the user can then correct the input on the same screen and carry on. A screen that stays stuck after one refusal would pass every test today.

Each refusal test should go on to supply the right input on the same screen and expect the normal next step.

The account tests follow a clear pattern. The sign-in and sign-up happy paths start from the launcher and follow intents with `next`. Refusal paths trigger a check and look at a field error or a toast. Four refusal tests end right after the refusal and the assertion that nothing was stored or started:

- `signInRefusals` ends on "Kindly check your credential !" and a missing session.
- `signUpChecksTheFieldsInOrder` ends on "Check I agree".
- `signUpRefusesAnUnknownReferralAndATakenMobile` ends on "Mobile or Email already registered" and no started activity.
- `otpScreenRefusesAnEmptyOrWrongOtp` ends on "Invalid OTP" and no session.

None of them shows what a real user does next, which is fix the input and press the same button again. If a screen disabled its button after a failure, kept a stale request flag set, or cleared the stored user id on an "Invalid OTP" reply, all four tests would still pass.

I want each of these tests to continue on the same activity instance after its refusal. I will not write separate tests that build a fresh screen and succeed. A fresh screen cannot show that the refused screen recovers, and the happy paths already cover fresh screens. Reusing the activity is the whole point. Since each test has already set up the refusal state, appending a retry costs only a few lines per test.

For sign-in, the login screen has just seen two refusals:
- "abc" fails locally with "Enter Valid password".
- "wrong-password" is refused by the server.

Typing `SEED_PASSWORD` into `edt_pwd_name` and clicking `btn_login` should then lead to `MainActivity`. I also check that `user_id` is "1" and the "auth" session is set, the same values `seededUserSignsIn` checks.

The field error left by the first refusal does not block the retry. The present lines already show this: after "abc" raised the error, the wrong password still reached the server.

For the field-order test, the form ends with every field valid and the box unticked, so the reply is the "Check I agree" toast. To recover:
1. Tick `chkiagree`.
2. Consume the `IAgreeActivity` intent that ticking starts, the same way the other sign-up tests do.
3. Click `btn_registration` again and expect `SendOTPVerifyActivity`.

One catch is that the loop typed "nila@example.com", which the full sign-up test also registers. Since that test also registers this address, a real request might be refused as already registered. So I blank the email first. A blank email passes the local checks, as the referral test shows by sending "" and still reaching the server. The mobile is `newMobile()` from the fixes array, so it is fresh, and `SEED_MOBILE` is a valid referral.

For the referral and taken-mobile test, the same registration screen has been refused twice by the server. I fill it once more with a fresh `newMobile()`, the blank email and `SEED_MOBILE` as referral, then expect `SendOTPVerifyActivity`. Calling `next` here also confirms a subtle point about the existing `assertNull` just before it. That assertion drained nothing, because nothing had been started, so the next started activity is exactly the one from this retry.

For the OTP screen, the user id comes from a registration posted directly. The test has already fetched the real code with `otpFor(mobile)` into `otp` before choosing a wrong one. So the retry is simply to type `otp`, click `btn_verify_otp`, and expect `MainActivity` with the "auth" session set. This pins down that a wrong attempt neither burns the real code on the server nor loses the stored `user_id` on the client.

Here are two concrete examples of before and after.

Suppose the OTP printed for the fresh number is 482913:
- The test types 123456, since the real code is not "123456", and gets "Invalid OTP".
- Today the test ends there.
- With the retry, it types 482913 and must land on `MainActivity` with the session true.

In the sign-in test:
- Today the last state checked is "no session" after "wrong-password".
- Now the same screen must accept `SEED_PASSWORD`, and the stored `user_id` must read "1".

A few edge cases shape the new lines:
- None of the retries needs a new import. `CheckBox`, `IAgreeActivity`, `SendOTPVerifyActivity` and `MainActivity` are already imported and used the same way.
- `signUpChecksTheFieldsInOrder` and `signUpRefusesAnUnknownReferralAndATakenMobile` do not declare exceptions, so I keep `otpFor` out of them. Stopping at the OTP screen is enough to show the form went through.
- The session assertions stay as they are. In the sign-in test, the "no session" check after the wrong password stays before the retry, so the refusal is still proven before the success.

The class comment lists what the tests check, and its summary should now say that refusal tests also correct the input and expect it to go through. I add a short comment next to each retry, in the file's style, saying what it proves. No existing assertion is loosened or dropped. Every new check is appended after the refusal it follows.

@@ -5,7 +5,8 @@
  * directly, then types into fields, clicks and follows started intents with next. Results are
  * checked through field errors, toasts and the values PreferenceHelper has stored. newMobile
  * supplies unused numbers so registrations do not collide with the seeded account or with one
- * another.
+ * another. Refusal tests then correct the input on the same screen and expect it to go through,
+ * so a refusal is shown to leave the screen usable rather than stuck.
  */
 package com.daldaro;
 
@@ -73,6 +74,14 @@
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("Kindly check your credential !");
         assertTrue(!PreferenceHelper.isGetSession(app(), "auth"));
+
+        // Neither refusal leaves the screen stuck: the right password, typed into the same field,
+        // signs in and stores the seeded account.
+        type(login, R.id.edt_pwd_name, SEED_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        next(login, MainActivity.class);
+        assertEquals("1", PreferenceHelper.getStringPreference(app(), "user_id"));
+        assertTrue(PreferenceHelper.isGetSession(app(), "auth"));
     }
 
     @Test
@@ -156,6 +165,14 @@
         registration.findViewById(R.id.btn_registration).performClick();
         // With every field valid but the box unticked, the form stops at the agreement check.
         waitForToast("Check I agree");
+
+        // Ticking the box opens the terms page; back on the form, the same values now go through
+        // to the OTP screen. The email is blanked so this sign-up cannot collide with another one.
+        ((CheckBox) registration.findViewById(R.id.chkiagree)).setChecked(true);
+        next(registration, IAgreeActivity.class);
+        type(registration, R.id.edt_email_id, "");
+        registration.findViewById(R.id.btn_registration).performClick();
+        next(registration, SendOTPVerifyActivity.class);
     }
 
     @Test
@@ -174,6 +191,12 @@
         registration.findViewById(R.id.btn_registration).performClick();
         waitForToast("Mobile or Email already registered");
         assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // Neither refusal sticks: a fresh number with the known referral is accepted on the same
+        // form and the OTP screen opens.
+        fillRegistration(registration, "Nila", newMobile(), "", "nila1234", "nila1234", SEED_MOBILE);
+        registration.findViewById(R.id.btn_registration).performClick();
+        next(registration, SendOTPVerifyActivity.class);
     }
 
     @Test
@@ -193,6 +216,13 @@
         verify.findViewById(R.id.btn_verify_otp).performClick();
         waitForToast("Invalid OTP");
         assertTrue(!PreferenceHelper.isGetSession(app(), "auth"));
+
+        // A wrong attempt does not use up the real code or lose the stored user: typed next on the
+        // same screen, it verifies, opens MainActivity and starts the session.
+        type(verify, R.id.edt_otp, otp);
+        verify.findViewById(R.id.btn_verify_otp).performClick();
+        next(verify, MainActivity.class);
+        assertTrue(PreferenceHelper.isGetSession(app(), "auth"));
     }
 
     @Test
